The authenticator screen ignores whether the device is online. When the connection drops, polling keeps running and every loss event only triggers another reload. The toolbar refresh button stays active and fires a forced auth check that cannot succeed. Connectivity events are not received while the screen is paused, so a change during that time goes unnoticed. The screen should stop polling and disable the refresh button while offline, then resume polling and reload once the connection returns. When it resumes, it should check the current connectivity rather than assume it is online.

Today the fragment treats the two connectivity events the same way. Both `onEventMainThread(LoseInternetEvent)` and `onEventMainThread(InternetConnectionEvent)` call `reload()`, which passes to `presenter.onRefreshDelay()` once a presenter exists. Nothing records whether the device is offline. `onResume` calls `presenter.startPoling()` every time, and the only thing that stops the update task is `onPause`. So on this screen, losing the connection leaves the poller running against a server it cannot reach.

The toolbar has the same gap. The listener set up in `onCreateOptionsMenu` calls `presenter.forceCheckAuth()` with no checks at all. The refresh item stays enabled offline, and a tap starts a check that is bound to fail. The listener also dereferences `presenter`, which is only created in the first `onResume`. That is a second reason for the click handler to look at state before calling through.

The third problem is the pause window. `onPause` unregisters from EventBus and `onResume` registers again, so events posted in between are lost. Any notion of "offline" that lives only in event handlers would go stale across a pause. For example, the connection returns while the user is on another screen, and the fragment comes back still believing it is offline and never polls again. So the state cannot come from events alone. `onResume` has to read the real connectivity itself.

I want one boolean, `isOffline`, as the source of truth. It is set from events while the fragment is registered, and recomputed from the platform on every resume. A small `setOffline(boolean)` applies a change in one place. It returns early if nothing changes and keeps the refresh item's enabled state in step. When going offline it calls `presenter.stopUpdateTask()`. When coming back it calls `presenter.startPoling()` followed by `reload()`. Both presenter calls are skipped while the presenter is still null. In that case the next `onResume` makes the decision anyway.

For the resume check I use `ConnectivityManager` from the activity, via `getActiveNetworkInfo()` and `isConnected()`. This is the plainest platform call and needs no listener registration. The app already raises internet events, so it probably holds the network-state permission already. That still has to be checked against the manifest. If the activity or the manager is unexpectedly missing, the helper reports the device as online. That falls back to today's behaviour of polling rather than stalling the screen. In `onResume` the flag is assigned directly, not through `setOffline`. At that point the poller was stopped by `onPause` or never started, so the only action needed is to start it when online. The refresh item is refreshed right there too.

Another approach would be to keep calling `reload()` on loss and let the presenter find out the hard way. That only repeats the failure. Another would be to register a network callback inside the fragment, but that duplicates whatever already posts these EventBus events. The events stay the live signal, and the direct query covers only the window where events are not delivered.

The refresh item needs a reference so its enabled state can change after the menu is built. I keep it in a field, set it in `onCreateOptionsMenu`, and clear it in `onDestroyOptionsMenu` so a dead menu is not touched after the activity is recreated. The fragment is retained, so this matters. `updateRefreshItem()` is null-safe, so `setOffline` can run before any menu exists. `onCreateOptionsMenu` calls it right after inflating, so a menu built while offline starts out disabled. The click handler also returns early when offline or when the presenter is still null. That covers the case where the menu is built before the first resume.

In the `InternetConnectionEvent` handler, a connection event that arrives while the fragment already thinks it is online keeps its current effect, a plain `reload()`. Only a real offline-to-online change restarts polling, and that change also reloads. A repeated `LoseInternetEvent` while already offline is ignored, because `setOffline` returns early. Previously it called `reload()`, and that passed to `presenter.onRefreshDelay()` while the device was offline.

Take a first example. The screen is in front and polling, and a `LoseInternetEvent` arrives. Today `reload()` runs, `onRefreshDelay()` fires, polling continues, and the refresh button still works. With the change, `isOffline` becomes true, `stopUpdateTask()` runs, and the refresh item is disabled. No reload happens. When `InternetConnectionEvent` follows, `isOffline` goes back to false, polling restarts, the item is enabled again, and `reload()` runs once.

Now a second example. The fragment is paused while offline, and the connection comes back before it resumes. Today nothing notices the change, and `onResume` starts polling regardless. That happens to work, but only because it also starts polling when the device is still offline. With the change, `onResume` sees an active, connected network, sets `isOffline` to false, and starts polling. If the device is still offline at resume, it leaves the poller stopped and the button disabled until an event arrives.

`onPause` stays as it is. It calls `stopUpdateTask()` whenever a presenter exists, even when the poller was already stopped by going offline. Stopping an already stopped task is probably harmless in the presenter, but that needs a look. `reload()` also stays unchanged, because the requests adapter calls it from outside and should keep getting the same behaviour. The header comment currently says connectivity events reach the presenter only through reload. I rewrite it to describe the offline handling. The comment on the loss handler also claims both events lead to reload, which is no longer true, so it gets fixed as well.

A test should pin down several things. Losing the connection stops polling exactly once and disables the refresh item. A repeated loss event does nothing. Regaining the connection restarts polling and reloads exactly once. A connection event while already online only reloads. A resume while offline does not start polling. A tap on the refresh item while offline or before the first resume never reaches `forceCheckAuth`.

@@ -1,13 +1,18 @@
 /*
  * Fragment for the authenticator screen that drives a MainAuthenticationFragmentPresenter through
- * the lifecycle. The presenter is created on the first onResume and then reused. onResume starts
- * polling and onPause stops the update task, so polling runs only between those two calls.
- * EventBus connectivity events, received only while registered, reach the presenter through
- * reload. The toolbar refresh item calls forceCheckAuth directly.
+ * the lifecycle. The presenter is created on the first onResume and then reused. onResume reads
+ * the current connectivity and starts polling only when online; onPause stops the update task, so
+ * polling runs only between those two calls and never while offline. EventBus connectivity
+ * events, received only while registered, track the offline state: losing the connection stops
+ * polling and disables the toolbar refresh item, regaining it restarts polling and reloads.
+ * The toolbar refresh item calls forceCheckAuth directly, but only while online.
  */
 package com.evvofen.WarThunderCompanion.authentication;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,11 +59,22 @@
         // Clears any existing items so that only the authenticator menu is shown.
         menu.clear();
         inflater.inflate(R.menu.authenticator, menu);
-        MenuItem item = menu.findItem(R.id.authenticator_refresh);
-        item.setOnMenuItemClickListener(item1 -> {
+        refreshItem = menu.findItem(R.id.authenticator_refresh);
+        refreshItem.setOnMenuItemClickListener(item1 -> {
+            // A forced check cannot reach the server while offline, so the click is ignored.
+            if (presenter == null || isOffline) {
+                return true;
+            }
             presenter.forceCheckAuth();
             return true;
         });
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshItem = null;
     }
 
     @Override
@@ -68,11 +84,11 @@
     }
 
     /**
-     * EventBus picks this method by its name and calls it on the main thread; losing and regaining
-     * the connection both lead to reload.
+     * EventBus picks this method by its name and calls it on the main thread. Losing the
+     * connection stops polling and disables the refresh item until the connection returns.
      */
     public void onEventMainThread(LoseInternetEvent event) {
-        reload();
+        setOffline(true);
     }
 
     @Override
@@ -92,7 +108,11 @@
         // Created only once; later resumes reuse the same presenter.
         if(presenter == null)
             presenter = new MainAuthenticationFragmentPresenter(this);
-        presenter.startPoling();
+        // Connectivity events are not received while paused, so the state is read again here.
+        isOffline = !isNetworkAvailable();
+        updateRefreshItem();
+        if (!isOffline)
+            presenter.startPoling();
     }
 
     @Override
@@ -113,9 +133,62 @@
     }
 
     public void onEventMainThread(InternetConnectionEvent event) {
-        reload();
+        if (!isOffline) {
+            reload();
+            return;
+        }
+        setOffline(false);
+    }
+
+    /**
+     * Applies a change of the offline state: going offline stops polling, coming back restarts
+     * polling and reloads. Presenter calls are skipped until onResume has created it.
+     */
+    private void setOffline(boolean offline) {
+        if (isOffline == offline) {
+            return;
+        }
+        isOffline = offline;
+        updateRefreshItem();
+        if (presenter == null) {
+            return;
+        }
+        if (offline) {
+            presenter.stopUpdateTask();
+        } else {
+            presenter.startPoling();
+            reload();
+        }
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isOffline);
+        }
+    }
+
+    /**
+     * Reports the device as online when connectivity cannot be determined, so the screen keeps
+     * polling instead of stalling.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private MainAuthenticationFragmentPresenter presenter;
 
+    // True from a LoseInternetEvent, or an offline resume, until the connection returns.
+    private boolean isOffline = false;
+
+    private MenuItem refreshItem;
+
 }
